The reward dialog's content is fixed once its view is set up. A message set on an open dialog is ignored, and there is no supported way to move an open dialog to another amount, multiplier or mode. A custom message or title text is also lost when the system recreates the dialog, which then falls back to the default title, although the coin amount survives. An open dialog should accept new content and redraw itself consistently, including whether the multiple button shows, and a recreated dialog should come back with the content it last had. Existing callers must keep working.

The dialog keeps its state in two places that only partly agree. createDialog packs type, coin and multiple into the arguments, and initArguments reads those three back. titleRes and message live only in public fields. After a recreation the framework builds a fresh instance and hands it the saved arguments, so the reward numbers return while titleRes is back at R.string.dialog_receive_reward_title and message is null.

The second half of the problem is timing. The comment on message says it must be set before the view is set up, because updateMessage reads it only during setupViews. setMessage just assigns the field and returns the dialog, so a call on an open dialog looks successful and changes nothing on screen. Coin, multiple and type behave the same way: they are public, but writing them redraws nothing.

A caller could work around this today by writing the fields and calling updateMessage and updateButtons, since both are public. That still leaves two holes. The arguments keep the old numbers, so a later initArguments brings them back, and the visibility of multipleRewardBtn is not recomputed, because that rule sits in setButtonEnabled rather than with the button styling.

So I want an open dialog to take new content through one door that does three things together: update the fields, update the arguments and redraw. For the reward itself I prefer one method taking type, coin and multiple, in the same order as createDialog, over three separate setters. The three values belong together, and separate setters would briefly draw combinations nobody wants, such as the credited-coins mode with the offer's amount.

Take a dialog opened with type 2, coin 50 and multiple 3 whose buttons are already enabled. If the caller now assigns type 0 and coin 150 and calls the two update methods, the main button reads 金币已入账, but multipleRewardBtn stays visible and the arguments still say 2, 50 and 3. With the new behaviour, updateReward(0, 150, 0) redraws the message with 150, applies the success style, hides the multiple button and leaves 0, 150 and 0 in the arguments.

The visibility rule needs a single home for that to hold. Right now bindListeners decides it from buttonEnabled alone, while setButtonEnabled also checks for types 1 and 2. With buttonEnabled true and type 0 the first gives VISIBLE and the second gives GONE. The comment in setButtonEnabled says type 0 keeps the button gone whatever enabled is, so I take that as the intended rule and use it in bindListeners, setButtonEnabled and updateButtons alike. On a first setup buttonEnabled is false, and both versions give GONE.

In setButtonEnabled I pass the enabled parameter on to the shared rule instead of reading the field again, so that path depends on nothing new. updateButtons has no such parameter and must read buttonEnabled. The base class presumably records the value in super.setButtonEnabled, which is worth confirming, because a redraw after the countdown relies on it.

For persistence I stay with the arguments instead of adding a separate saved-state path. initArguments is already the place where this dialog gets its values back, and the arguments Bundle is saved with the fragment. A Bundle can hold a CharSequence, and a Spanned value comes back as a Spanned one after parcelling, so the cast on reading is sound. Spans the platform cannot parcel are dropped while the text stays, which is acceptable for styling.

Reading titleRes and message back needs care because both fields are public, and a caller may assign them directly before showing the dialog. If initArguments simply overwrote them, such a value could be lost. So the field wins when it holds something other than its default, and it is copied into the arguments at that point; only a field still at its default is filled from them. This means even directly assigned text survives a recreation once initArguments has run.

With a custom message on a type 1 dialog with coin 50, a recreated instance today has message null and coin 50, so it shows the default title formatted with 50. Under the new code message is null at first, is read from the arguments, and the custom text returns. When no message was ever stored the lookup gives null, and the default title appears as it does now. Calling setMessage with null on an open dialog therefore also becomes the way back to the title text.

A dialog built with the plain constructor has no arguments at all, and I deliberately do not create any for it. initArguments reads type, coin and multiple whenever the Bundle exists, and missing keys give 0. A Bundle holding only a message would therefore wipe a type assigned directly to the field. In that case the setters update the fields and the views and skip the storing, so such a dialog works while it lives but is not restored.

Redrawing also has to be safe at any moment. Before the view exists contentBinding is null, and setMessage is most often called right then, so the setters must only store. After dismissal the binding may still be referenced while the fragment is detached, and getString would throw. Checking both contentBinding and isAdded covers the two ends, and setupViews draws whatever was stored when the view finally comes up.

Existing use is unaffected. The reward grant handler builds a multiplier dialog from a coin count and multiplier and attaches its listener, and builds a result dialog the same way; those factories keep their signatures and stored keys. What a caller can notice is that setMessage now takes effect on an open dialog, that custom text survives recreation, and that the listener follows the type current at the tap. Tapping still dismisses, so content changed from within a listener will not keep the dialog open. Listeners are not part of the arguments and are still not restored.

Tests should pin the joint behaviour. One opens a type 2 dialog, enables the buttons, moves it to type 0 with another amount and checks the message, the main button text and that multipleRewardBtn is GONE, then moves it back to type 1 and expects the button VISIBLE. Another sets a message on an open dialog and then clears it. A third recreates the activity and checks a custom message and a custom title, including one assigned straight to the field. The receive dialog opened with 50 should still read "You received 50 coins".

@@ -5,7 +5,9 @@
  * setupViews uses them to fill the message and style the main button. Both the main button and the
  * multiple button go to onButtonClick, which picks the listener by type rather than by the tapped
  * view, then dismisses. The buttons stay disabled until the base countdown calls
- * setButtonEnabled(true).
+ * setButtonEnabled(true). The content may also change while the dialog is open: updateReward,
+ * setTitleRes and setMessage store the new values in the arguments, so that they survive
+ * recreation, and redraw the views that are already bound.
  */
 package com.android.reward.signin;
 
@@ -26,6 +28,12 @@
 
 public class ReceiveRewardDialog extends BaseAdDialog {
 
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_COIN = "key_coin";
+    private static final String KEY_MULTIPLE = "key_multiple";
+    private static final String KEY_TITLE_RES = "key_title_res";
+    private static final String KEY_MESSAGE = "key_message";
+
     /**
      * Type 0 with multiplier 0; the multiple button stays hidden in this mode.
      */
@@ -52,9 +60,7 @@
     public static ReceiveRewardDialog createDialog(Context context, int type, int coin, int multiple) {
         ReceiveRewardDialog dialog = new ReceiveRewardDialog();
         Bundle args = new Bundle();
-        args.putInt("key_type", type);
-        args.putInt("key_coin", coin);
-        args.putInt("key_multiple", multiple);
+        storeReward(args, type, coin, multiple);
         dialog.setArguments(args);
         dialog.setContext(context);
         return dialog;
@@ -81,13 +87,14 @@
      */
     public ResultListener successListener, multipleListener, receiveListener;
     /**
-     * Formatted with coin as its argument and parsed as HTML when no message was set.
+     * Formatted with coin as its argument and parsed as HTML when no message was set. Assigning
+     * the field only works before the view is set up; setTitleRes also works on an open dialog.
      */
     public @StringRes
     int titleRes = R.string.dialog_receive_reward_title;
     /**
-     * Must be set before the view is set up, because updateMessage reads it only during
-     * setupViews.
+     * Replaces the title text when it is not empty. Assigning the field only works before the
+     * view is set up; setMessage also works on an open dialog.
      */
     public Spanned message;
 
@@ -95,9 +102,35 @@
     public void initArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            type = args.getInt("key_type");
-            coin = args.getInt("key_coin");
-            multiple = args.getInt("key_multiple");
+            type = args.getInt(KEY_TYPE);
+            coin = args.getInt(KEY_COIN);
+            multiple = args.getInt(KEY_MULTIPLE);
+            syncTitleRes(args);
+            syncMessage(args);
+        }
+    }
+
+    /**
+     * A title assigned to the field wins and is copied into the arguments. A field still at its
+     * default, as in a recreated fragment, is filled from them.
+     */
+    private void syncTitleRes(Bundle args) {
+        if (titleRes == R.string.dialog_receive_reward_title) {
+            titleRes = args.getInt(KEY_TITLE_RES, titleRes);
+        } else {
+            args.putInt(KEY_TITLE_RES, titleRes);
+        }
+    }
+
+    /**
+     * Same rule as syncTitleRes, with null as the default.
+     */
+    private void syncMessage(Bundle args) {
+        if (message == null) {
+            // Only Spanned values are stored, and a Bundle gives them back as Spanned.
+            message = (Spanned) args.getCharSequence(KEY_MESSAGE);
+        } else {
+            args.putCharSequence(KEY_MESSAGE, message);
         }
     }
 
@@ -112,7 +145,7 @@
         // buttonEnabled is false on first setup, so the main button starts disabled and the
         // multiple button gone.
         contentBinding.receiveRewardRoot.setEnabled(buttonEnabled);
-        contentBinding.multipleRewardBtn.setVisibility(buttonEnabled ? View.VISIBLE : View.GONE);
+        updateMultipleButton(buttonEnabled);
         contentBinding.receiveRewardRoot.setOnClickListener(this::onButtonClick);
         contentBinding.multipleRewardBtn.setOnClickListener(this::onButtonClick);
     }
@@ -137,24 +170,91 @@
     public void setButtonEnabled(boolean enabled) {
         super.setButtonEnabled(enabled);
         contentBinding.receiveRewardRoot.setEnabled(enabled);
-        // Only types 1 and 2 ever reveal the multiple button; type 0 keeps it gone whatever
-        // enabled is.
-        if (type == 1 || type == 2) {
-            contentBinding.multipleRewardBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        } else {
-            contentBinding.multipleRewardBtn.setVisibility(View.GONE);
-        }
-    }
-
+        updateMultipleButton(enabled);
+    }
+
+    /**
+     * Only types 1 and 2 ever reveal the multiple button; type 0 keeps it gone whatever enabled
+     * is.
+     */
+    private void updateMultipleButton(boolean enabled) {
+        boolean offersMultiple = type == 1 || type == 2;
+        contentBinding.multipleRewardBtn.setVisibility(
+                offersMultiple && enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the dialog to another type, coin and multiplier, with the same meaning as in
+     * createDialog. An open dialog is redrawn at once; otherwise the values are used when the
+     * view is set up. A custom message stays in place, so replace or clear it with setMessage if
+     * it mentions the old amount.
+     */
+    public ReceiveRewardDialog updateReward(int type, int coin, int multiple) {
+        this.type = type;
+        this.coin = coin;
+        this.multiple = multiple;
+        Bundle args = getArguments();
+        if (args != null) {
+            storeReward(args, type, coin, multiple);
+        }
+        if (isContentBound()) {
+            updateMessage();
+            updateButtons();
+        }
+        return this;
+    }
+
+    /**
+     * The text is formatted with coin and is only visible while no custom message is set.
+     */
+    public ReceiveRewardDialog setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TITLE_RES, titleRes);
+        }
+        if (isContentBound()) {
+            updateMessage();
+        }
+        return this;
+    }
+
+    private static void storeReward(Bundle args, int type, int coin, int multiple) {
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_COIN, coin);
+        args.putInt(KEY_MULTIPLE, multiple);
+    }
+
+    /**
+     * False before the view is created and after the fragment is detached, when getString would
+     * throw.
+     */
+    private boolean isContentBound() {
+        return contentBinding != null && isAdded();
+    }
+
+    /**
+     * Works before and after the dialog is shown; null or an empty text brings the title back.
+     */
     public ReceiveRewardDialog setMessage(Spanned msg) {
         this.message = msg;
+        // Without arguments none are created: initArguments would then read type, coin and
+        // multiple as 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(KEY_MESSAGE, msg);
+        }
+        if (isContentBound()) {
+            updateMessage();
+        }
         return this;
     }
 
     /**
      * The tapped view is ignored. With type 2, for example, both buttons call multipleListener
      * with the platform dialog, and the fragment is dismissed afterwards whether or not a listener
-     * was set.
+     * was set. The type is read at the time of the tap, so after updateReward the listener of the
+     * new type is called.
      */
     public void onButtonClick(View view) {
         if (type == 1) {
@@ -191,7 +291,8 @@
     /**
      * Types 1 and 2 share the red background and white text, and type 2 also shows the multiplier
      * line: multiple 3 formats sign_in_multiple_num with 3. Any other type gets the success
-     * background, red text and no multiplier line.
+     * background, red text and no multiplier line. The multiple button is brought in line as
+     * well, because the type can change while the dialog is open.
      */
     public final void updateButtons() {
         if (type == 1) {
@@ -211,6 +312,7 @@
             contentBinding.receiveRewardTextView.setTextColor(Color.parseColor("#FF2500"));
             contentBinding.multipleTextView.setVisibility(View.GONE);
         }
+        updateMultipleButton(buttonEnabled);
     }
 
     public final void updateMessage() {
